Gifts in an exchange-buy activity change while an order is being edited, but an existing summary cannot be reliably brought up to date. Re-running the title step after the last priced gift is gone leaves the priced title in place. The remaining units also depend on several calls being made in the right order. We want a single operation that takes the new total, gift breakdown and given items and leaves units, discount and title in agreement, or leaves the summary untouched if it fails. The existing step-by-step calls must keep giving today's results.

The summary is built in steps today. The comment at the top of the file says so openly: the init methods derive their values from fields already set, so the total and the breakdown list must be in place before the remainder is computed, and the list before the title. That works for building a fresh object once. It is a weak contract for an object that is already filled and needs new values.

The clearest defect is in initExchangeBuyName. It loops over the breakdown and assigns "超值换购" when it finds a gift whose getGoodsDisPrice is not zero. There is no branch for the opposite case. The method therefore only moves the title in one direction, and the default "满量赠送" comes solely from the field initialiser, which runs once per object.

Take a summary whose breakdown holds one gift priced 100 and one priced 0. The title step sets "超值换购", which is right. Now the priced gift leaves the order, the list holds only the free one, and the step runs again. Under the present lines no entry matches, nothing is assigned, and the title still reads "超值换购" although every gift is free. With the single operation the same input gives "满量赠送".

The second weakness is the ordering. initRemainExchangeGoodsNum reads whatever total and list the object holds at that moment. Suppose the total is 6 with gifts at 2 and 1.5, so 2.5 remain. If the total drops to 4 and the list becomes one gift at 1, the right answer is 3. Running the step after changing the total but before replacing the list gives 0.5 instead, and nothing signals the mistake.

I want one public method, refreshExchange, that receives the total, the breakdown and the given items as arguments. With everything passed in, there is no order for a caller to get wrong. For the example above it computes 4 minus 1 from its own parameters and stores 3, whatever the object held before.

One tempting alternative is to have the setters recompute the derived values. I reject it, because a setter with side effects is dangerous on a data class that is probably also filled by a deserialiser: the stored remainder could be overwritten, or computed from half the fields, depending on property order. Setters that only set are worth keeping.

Another alternative is to make initExchangeBuyName itself fall back to the default title. That would cure the stale title, but it would also change an existing call: a title somebody has assigned beforehand survives that step today when every gift is free, and would then be lost. I would rather leave the step as it is, correct its comment to say that the title already held is kept, and put the full two-way choice in the new operation.

To avoid two copies of the arithmetic, I move each calculation into a private static helper: calcRemainNum, hasPricedGift and sumExchangeAmt. The existing init methods call them with the object's own fields, or with the list they are given, and the new method calls them with its arguments. Static suits them well, since a helper that cannot reach the fields cannot quietly read a stale one.

The helpers also make it easy to do all the computing before the first assignment. This matters because the calculations can throw. BigDecimal.valueOf rejects NaN with a NumberFormatException, and a missing list fails in its loop. If the total were stored first and the sum failed later, the object would hold a mixture of old and new figures. Computing into locals first means that a failure leaves the previous, consistent summary standing.

Several details of the arithmetic have to survive the move. The subtraction stays in BigDecimal, so fractional quantities remain exact. The remainder is still not floored: a total of 2 with 3 exchanged gives -1 through either route, and a caller may rely on that sign to notice an excess. The discount is still a plain long sum that starts at 0, so an empty list of given items yields 0. The price test is still a comparison with zero, so any non-zero price counts.

The two titles now appear in more than one place, so I give them names. FREE_EXCHANGE_NAME also becomes the initial value of the field, which ties the default and the refreshed title together. The texts themselves do not change. The class is Serializable with serialVersionUID fixed at 1, and static constants and methods are not part of the serialised form, so stored objects are unaffected. I also avoid a getter-style name for the new method, so that bean-based mappers do not pick it up as a property.

The new operation keeps a reference to the breakdown list and does not copy it. Clearing the current list and refilling it would be harmful, because a caller may well pass the very list the summary already holds, and that would empty its own argument. Assigning the reference handles that case without special treatment. The activity's identity and its start thresholds are not derived from the gifts, so the refresh leaves them alone, and its comment says so. It also says that a title assigned by hand is replaced.

As for callers, ExchangeBuyDisDataIniter creates a new object and then sets the total, sets the list and runs the three init steps in the right order. That sequence still compiles and gives the same values, because each step runs the same calculation on the same inputs. It could later use the single call, but nothing forces it to, and I leave it as it is. The comment at the top of the file does need to mention the new route, since it currently presents the ordered steps as the only way.

A test should first fix the step-by-step behaviour: 2.5 for the total of 6, -1 for the over-exchanged case, and a held title surviving the title step when all gifts are free. It should then refresh one object twice, from a priced gift to free gifts only, and check the title, the remainder and the discount after each call. A last case should pass NaN as the total, expect the exception, and confirm that the total, list, remainder, title and discount all still hold their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Serializable summary of one exchange-buy activity attached to the order data. It holds the total
  * units allowed, units left, discount already given, start thresholds and a per-gift breakdown.
- * The init methods derive their values from fields already set. setTotalExchangeGoodsNum and
+ * There are two ways to fill the derived values. refreshExchange takes all its inputs as arguments,
+ * so it has no call order to respect and also suits a summary that is already filled. The init
+ * methods derive their values from fields already set. setTotalExchangeGoodsNum and
  * setExchangeActivityList must therefore run before initRemainExchangeGoodsNum, and the breakdown
  * list before initExchangeBuyName.
  */
@@ -21,9 +23,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Title used while every gift is free
+     */
+    private static final String FREE_EXCHANGE_NAME = "满量赠送";
+
+    /**
+     * Title used once at least one gift has a price
+     */
+    private static final String PRICED_EXCHANGE_NAME = "超值换购";
+
+    /**
      * 换购标题
      */
-    private String exchangeBuyName = "满量赠送";
+    private String exchangeBuyName = FREE_EXCHANGE_NAME;
 
     /**
      * 换购活动id
@@ -64,6 +76,34 @@
      * 商品详情
      */
     private List<ExchangeActivityDetailData> exchangeActivityList = new ArrayList<>();
+
+
+    /**
+     * Brings total, breakdown, remaining units, title and discount into agreement in one step. It can
+     * be called again whenever the gifts of the order change, whatever the summary held before.
+     * The title is chosen afresh each time, so it returns to the free title when the last priced
+     * gift is gone. A title assigned by hand is replaced as well.
+     * The promotion id, promotion type and start thresholds do not depend on the gifts and are left
+     * alone.
+     *
+     * @param totalNum            total units the activity allows
+     * @param activityList        breakdown per gift, kept by reference
+     * @param alreadyExchangeList items already given, whose discounts are summed
+     */
+    public void refreshExchange(double totalNum, List<ExchangeActivityDetailData> activityList,
+                                List<ItemDisDetailData> alreadyExchangeList) {
+        // Everything is worked out before the first assignment. If a calculation throws, the
+        // summary keeps its previous values and never mixes old and new ones.
+        double remainNum = calcRemainNum(totalNum, activityList);
+        String buyName = hasPricedGift(activityList) ? PRICED_EXCHANGE_NAME : FREE_EXCHANGE_NAME;
+        long exchangeAmt = sumExchangeAmt(alreadyExchangeList);
+
+        this.totalExchangeGoodsNum = totalNum;
+        this.exchangeActivityList = activityList;
+        this.remainExchangeGoodsNum = remainNum;
+        this.exchangeBuyName = buyName;
+        this.totalExchangeAmt = exchangeAmt;
+    }
 
 
     /**
@@ -72,28 +112,45 @@
      * with 3 exchanged gives -1.
      */
     public void initRemainExchangeGoodsNum() {
-        BigDecimal remainNum = BigDecimal.valueOf(this.totalExchangeGoodsNum);
-        for (ExchangeActivityDetailData detailData : this.exchangeActivityList) {
+        this.remainExchangeGoodsNum = calcRemainNum(this.totalExchangeGoodsNum, this.exchangeActivityList);
+    }
+
+    /**
+     * Works only on its arguments, so a refresh can compute the remainder before storing anything.
+     */
+    private static double calcRemainNum(double totalNum, List<ExchangeActivityDetailData> activityList) {
+        BigDecimal remainNum = BigDecimal.valueOf(totalNum);
+        for (ExchangeActivityDetailData detailData : activityList) {
             // Subtracting in BigDecimal keeps fractional quantities exact. Repeated double
             // subtraction could leave values such as 0.30000000000000004.
             remainNum = remainNum.subtract(BigDecimal.valueOf(detailData.getAlreadyExchangeNum()));
         }
-        this.remainExchangeGoodsNum = remainNum.doubleValue();
-    }
-
-
-    /**
-     * The title switches as soon as any gift has a non-zero price. When every gift is free, the
-     * default title is kept. After the first match no later entry can change the outcome, which is
-     * why the loop breaks.
+        return remainNum.doubleValue();
+    }
+
+
+    /**
+     * The title switches when any gift has a non-zero price. When every gift is free, the title
+     * already held is kept, even if an earlier run switched it. Use refreshExchange to have the
+     * title chosen afresh.
      */
     public void initExchangeBuyName() {
-        for (ExchangeActivityDetailData detailData : this.exchangeActivityList) {
+        if (hasPricedGift(this.exchangeActivityList)) {
+            this.exchangeBuyName = PRICED_EXCHANGE_NAME;
+        }
+    }
+
+    /**
+     * One gift with a non-zero price is enough, so the search stops at the first match. An empty
+     * list has no priced gift.
+     */
+    private static boolean hasPricedGift(List<ExchangeActivityDetailData> activityList) {
+        for (ExchangeActivityDetailData detailData : activityList) {
             if (detailData.getGoodsDisPrice() != 0) {
-                this.exchangeBuyName = "超值换购";
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -101,11 +158,18 @@
      * sets it to 0.
      */
     public void initTotalExchangeAmt(List<ItemDisDetailData> alreadyExchangeList) {
+        this.totalExchangeAmt = sumExchangeAmt(alreadyExchangeList);
+    }
+
+    /**
+     * Adds up the total discount amounts of the given items, 0 for an empty list.
+     */
+    private static long sumExchangeAmt(List<ItemDisDetailData> alreadyExchangeList) {
         long exchangeAmt = 0;
         for (ItemDisDetailData detailData : alreadyExchangeList) {
             exchangeAmt += detailData.getGoodsTotalDisAmt();
         }
-        this.totalExchangeAmt = exchangeAmt;
+        return exchangeAmt;
     }
 
 
